When the course list switches between list and grid, a row that was created under the previous layout can be handed a course and silently not be filled in. It then keeps whatever it held before: either the title, progress and image of another course, with taps leading to that other course, or nothing at all. A course row should always show, and react for, the course at its position, even if the layout setting has changed since the row was made. Rows that already match the current layout must look and behave as they do now.

The weak point is how `h` decides what to do with a course. It switches on the adapter's `layoutType` first, and only inside the chosen case does it ask whether the holder is of the class that goes with that layout. So two separate facts have to agree before anything is bound: the setting as it stands now, and the class of the holder, which was fixed when the row was created.

When they disagree, nothing happens. In the LIST case a `GridCourseViewHolder` fails the `instanceof` test, `listCourseViewHolder` stays null, and the whole block is skipped. The GRID case does the same with a `ListCourseViewHolder`. There is no exception and no fallback, so the caller believes the row has been bound. The Javadoc even admits this: it says the situation can arise when `layoutType` changes but the rows are not recreated.

An unbound row is worse than it sounds, because holders are reused. A holder that has served another course still carries that course's title, progress, image and availability text, and its click listener was built with that other `Course` object. Skipping the bind leaves all of it in place. The user sees the wrong course at that position, and a tap emits the wrong course on `clickSubject`. A holder that has never been bound shows only whatever its layout contains by default.

How easily this is reached depends on timing. The fragment assigns `layoutType` directly from the settings, and `reload` is called separately, in one place from a coroutine that switches to the main dispatcher. The setting and the rows therefore do not change in one step. RecyclerView usually checks view types before it reuses a holder, so the mismatch is probably rare, but I don't want the correctness of a row to rest on that when the holder itself already says what it is.

The holder is the better source of truth. A `ListCourseViewHolder` carries an `OverlayBinding` whose `overlayText` is a `CourseContentBinding`; a `GridCourseViewHolder` carries a `MediaCardBinding`. Which views can be filled follows entirely from that class. The current `layoutType` adds nothing to the question of how to fill this particular row; it only says what shape new rows ought to have.

So the course branch should take the `Course` out of the item once and then test the holder's class: list row, else grid card. The switch on `layoutType` goes away, along with the two holder variables that start as null near the top of the method. Each branch casts the holder straight into a local of its own, which is safe because the `instanceof` test has just succeeded.

Take a `ListCourseViewHolder` that last showed a course titled Algebra, and suppose `layoutType` has since become GRID. It is handed a position whose item is a course titled Geometry. Under the present lines the switch goes to GRID, the test for `GridCourseViewHolder` is false, `gridCourseViewHolder` is null, and the method ends. The row still reads Algebra and a tap emits Algebra. With the new lines the list test is true, the title becomes Geometry, progress and image come from Geometry, and the new `CourseClickListener` holds Geometry.

The reverse case works the same way. A `GridCourseViewHolder` bound while `layoutType` is LIST is skipped today; afterwards it fails the list test, passes the grid test, and is filled as a card. For the ordinary case, a list holder under LIST or a grid holder under GRID, both versions reach the same statements in the same order with the same arguments, so nothing visible changes there.

I considered leaving the switch and calling `reload` from `h` on a mismatch. That is the wrong place: RecyclerView objects to data change notifications while it is computing a layout, and binding normally happens during layout. Making the setting trigger a reload by itself would mean turning the public `layoutType` field into something with a setter, which touches callers and would still leave `h` relying on two values agreeing.

Throwing on a mismatch would make the problem loud, but it would turn a stale row into a crash although there is a perfectly good way to bind it. The outcome I want is modest: until the rows are recreated, an old row keeps its old shape but shows the right course. Changing its shape remains the job of `reload`, which the header comment should go on saying.

Some differences between the two branches must survive the move. The list row asks the lazily obtained `DeviceInfo` whether it runs on a tablet, while the grid card always passes false to `setExpiryText`. The list listener uses mode 1 and the grid listener mode 0. The resume button exists only in the list binding and may be null, so both of its null checks stay, including the one around the two-argument listener.

A holder that fits neither course class, such as a category header given a course, still falls through both tests and is left alone. The category branch above is not involved, and a null item still returns early. The one case that goes away is the default for other `layoutType` values, which binds nothing today; its comment says `d` throws for those, so such a value should not normally get as far as binding.

Two pieces of documentation become false and have to follow. The comment at the head of the file says a course is bound only when the holder class matches the current `layoutType`, and the Javadoc of `h` lists a layout mismatch as a reason for leaving a row unbound. Both should say that the holder's class decides, and the header should keep the point that a layout change needs `reload` so that view types are worked out again.

A test should create a holder under one layout, bind it to a first course, change `layoutType` without reloading, and bind it to a second course. It should then check the title and that a tap emits the second course on `clickSubject`, in both directions. Two more cases are worth pinning: matching holder and layout give the same result as before, and a category holder handed a course is left untouched without an exception.

@@ -3,8 +3,9 @@
  * and turns course taps into emissions on clickSubject and resumeSubject. d maps each position to
  * a ViewType ordinal from the item kind and layoutType, i inflates the layout for that ordinal and
  * builds its binding, and h fills the holder for a position. Course rows are shown as list rows or
- * grid cards depending on layoutType. h binds a course only when the holder class matches the
- * current layoutType, so a layout change needs reload so that view types are worked out again.
+ * grid cards depending on layoutType. h binds a course by the class of the holder it is given, so
+ * a row made before a layout change still shows the right course. A layout change needs reload so
+ * that view types are worked out again and the rows take their new shape.
  * Item ids come from c: category ids are negated and course ids are kept.
  */
 package app.courselist;
@@ -230,9 +231,9 @@
 
     /**
      * Binds the item at a position into its holder, and a null item leaves the holder untouched. A
-     * holder whose class does not fit the item kind, or for courses the current layoutType, is
-     * left unbound without error. This can happen when layoutType changes but the rows are not
-     * recreated.
+     * holder whose class does not fit the item kind is left unbound without error. A course is
+     * bound as a list row or a grid card by the class of its holder, whatever the current
+     * layoutType is, so rows made before a layout change still get the right course.
      */
     @Override
     public final void h(w1_2 holder,
@@ -242,8 +243,6 @@
             return;
         }
         CategoryHeaderViewHolder categoryHolder = null;
-        GridCourseViewHolder gridCourseViewHolder = null;
-        ListCourseViewHolder listCourseViewHolder = null;
         if (listItem instanceof CategoryItem) {
             if (holder instanceof CategoryHeaderViewHolder) {
                 categoryHolder = (CategoryHeaderViewHolder) holder;
@@ -254,88 +253,75 @@
                 CommonUtils.setCategoryText(categoryHolder.binding, category);
             }
         } else if (listItem instanceof CourseItem) {
-            switch (layoutType) {
-                case LIST:
-                    if (holder instanceof ListCourseViewHolder) {
-                        listCourseViewHolder = (ListCourseViewHolder) holder;
-                    }
-                    if (listCourseViewHolder != null) {
-                        Course course = ((CourseItem) listItem).course;
-                        CourseViewBinder binder = CourseViewBinder.INSTANCE;
-                        OverlayBinding overlayBinding = listCourseViewHolder.binding;
-                        // In the list layout the course views sit in the overlay's overlayText, a
-                        // CourseContentBinding built in i.
-                        CourseContentBinding content = (CourseContentBinding) overlayBinding.overlayText;
-                        TextView textTitle = content.textTitle;
-                        textTitle.setText(course.styledTitle);
-                        ((FadingEdgeTextView) content.textDescription).setText(course.courseCodeUrl);
-                        ProgressBar progressbar = (ProgressBar) content.progressbar;
-                        TextView progressPercentage = content.progressPercentage;
-                        ImageView imageStatus = (ImageView) content.imageStatus;
-                        // bindProgress fills the bar, the percentage and the status icon together
-                        // from the course.
-                        binder.bindProgress(progressbar, progressPercentage, imageStatus, course);
-                        ShapeableImageView image = (ShapeableImageView) content.image;
-                        CourseViewBinder.loadImage(image, course.imageUrl);
-                        Button buttonResume = (Button) content.buttonResume;
-                        // The resume button is optional in the list layout because i never
-                        // requires it, so it is bound and made visible only when present.
-                        if (buttonResume != null) {
-                            // Makes sure the resume text provider is available.
-                            CourseViewBinder.INSTANCE.getClass();
-                            CourseViewBinder.bindButtonState(buttonResume,
-                                    com.instabug.library.g_2.m(course, kotlin.collections.s_2.a));
-                            buttonResume.setVisibility(View.VISIBLE);
-                        }
-                        AppCompatTextView textAvailability = (AppCompatTextView) content.textAvailability;
-                        // The tablet flag comes from the lazily created DeviceInfo.
-                        CourseViewBinder.setExpiryText(textAvailability, course,
-                                ((DeviceInfo) CourseViewBinder.resourcesLazy.getValue()).isTablet());
-
-                        CoursesAdapter adapter = listCourseViewHolder.adapter;
-                        // Mode 1 card taps always emit on clickSubject.
-                        CourseClickListener clickListener = new CourseClickListener(adapter, course, 1);
-                        listCourseViewHolder.itemView.setOnClickListener(clickListener);
-
-                        View resumeButton = (Button) ((CourseContentBinding) overlayBinding.overlayText).buttonResume;
-                        if (resumeButton != null) {
-                            // The resume tap gets the two-argument listener (mode 2), which emits
-                            // on resumeSubject only for available courses that are not completed.
-                            resumeButton.setOnClickListener(new CourseClickListener(course, adapter));
-                        }
-                    }
-                    break;
-                case GRID:
-                    if (holder instanceof GridCourseViewHolder) {
-                        gridCourseViewHolder = (GridCourseViewHolder) holder;
-                    }
-                    if (gridCourseViewHolder != null) {
-                        Course course = ((CourseItem) listItem).course;
-                        CourseViewBinder binder = CourseViewBinder.INSTANCE;
-                        MediaCardBinding binding = gridCourseViewHolder.binding;
-                        // In the grid binding, durationView is used as the title, indicator as the
-                        // progress bar, label as the percentage, heroImage as the image and
-                        // titleView as the availability text.
-                        TextView textTitle = (TextView) binding.durationView;
-                        textTitle.setText(course.styledTitle);
-                        ProgressBar progressbar = (ProgressBar) binding.indicator;
-                        TextView progressPercentage = (TextView) binding.label;
-                        ImageView imageStatus = binding.imageView;
-                        binder.bindProgress(progressbar, progressPercentage, imageStatus, course);
-                        ShapeableImageView image = (ShapeableImageView) binding.heroImage;
-                        CourseViewBinder.loadImage(image, course.imageUrl);
-                        AppCompatTextView textAvailability = (AppCompatTextView) binding.titleView;
-                        // Grid cards always pass false for the tablet flag, unlike list rows.
-                        CourseViewBinder.setExpiryText(textAvailability, course, false);
-                        // Mode 0, like mode 1, always emits on clickSubject. The grid binding is
-                        // built without a resume button.
-                        CourseClickListener clickListener = new CourseClickListener(gridCourseViewHolder.adapter, course, 0);
-                        gridCourseViewHolder.itemView.setOnClickListener(clickListener);
-                    }
-                    break;
-                // Other layoutType values bind nothing here, while d throws for them.
-                default:
-                    break;
+            Course course = ((CourseItem) listItem).course;
+            // The holder class tells which layout the row was inflated from, while layoutType may
+            // have changed since then.
+            if (holder instanceof ListCourseViewHolder) {
+                ListCourseViewHolder listCourseViewHolder = (ListCourseViewHolder) holder;
+                CourseViewBinder binder = CourseViewBinder.INSTANCE;
+                OverlayBinding overlayBinding = listCourseViewHolder.binding;
+                // In the list layout the course views sit in the overlay's overlayText, a
+                // CourseContentBinding built in i.
+                CourseContentBinding content = (CourseContentBinding) overlayBinding.overlayText;
+                TextView textTitle = content.textTitle;
+                textTitle.setText(course.styledTitle);
+                ((FadingEdgeTextView) content.textDescription).setText(course.courseCodeUrl);
+                ProgressBar progressbar = (ProgressBar) content.progressbar;
+                TextView progressPercentage = content.progressPercentage;
+                ImageView imageStatus = (ImageView) content.imageStatus;
+                // bindProgress fills the bar, the percentage and the status icon together
+                // from the course.
+                binder.bindProgress(progressbar, progressPercentage, imageStatus, course);
+                ShapeableImageView image = (ShapeableImageView) content.image;
+                CourseViewBinder.loadImage(image, course.imageUrl);
+                Button buttonResume = (Button) content.buttonResume;
+                // The resume button is optional in the list layout because i never
+                // requires it, so it is bound and made visible only when present.
+                if (buttonResume != null) {
+                    // Makes sure the resume text provider is available.
+                    CourseViewBinder.INSTANCE.getClass();
+                    CourseViewBinder.bindButtonState(buttonResume,
+                            com.instabug.library.g_2.m(course, kotlin.collections.s_2.a));
+                    buttonResume.setVisibility(View.VISIBLE);
+                }
+                AppCompatTextView textAvailability = (AppCompatTextView) content.textAvailability;
+                // The tablet flag comes from the lazily created DeviceInfo.
+                CourseViewBinder.setExpiryText(textAvailability, course,
+                        ((DeviceInfo) CourseViewBinder.resourcesLazy.getValue()).isTablet());
+
+                CoursesAdapter adapter = listCourseViewHolder.adapter;
+                // Mode 1 card taps always emit on clickSubject.
+                CourseClickListener clickListener = new CourseClickListener(adapter, course, 1);
+                listCourseViewHolder.itemView.setOnClickListener(clickListener);
+
+                View resumeButton = (Button) ((CourseContentBinding) overlayBinding.overlayText).buttonResume;
+                if (resumeButton != null) {
+                    // The resume tap gets the two-argument listener (mode 2), which emits
+                    // on resumeSubject only for available courses that are not completed.
+                    resumeButton.setOnClickListener(new CourseClickListener(course, adapter));
+                }
+            } else if (holder instanceof GridCourseViewHolder) {
+                GridCourseViewHolder gridCourseViewHolder = (GridCourseViewHolder) holder;
+                CourseViewBinder binder = CourseViewBinder.INSTANCE;
+                MediaCardBinding binding = gridCourseViewHolder.binding;
+                // In the grid binding, durationView is used as the title, indicator as the
+                // progress bar, label as the percentage, heroImage as the image and
+                // titleView as the availability text.
+                TextView textTitle = (TextView) binding.durationView;
+                textTitle.setText(course.styledTitle);
+                ProgressBar progressbar = (ProgressBar) binding.indicator;
+                TextView progressPercentage = (TextView) binding.label;
+                ImageView imageStatus = binding.imageView;
+                binder.bindProgress(progressbar, progressPercentage, imageStatus, course);
+                ShapeableImageView image = (ShapeableImageView) binding.heroImage;
+                CourseViewBinder.loadImage(image, course.imageUrl);
+                AppCompatTextView textAvailability = (AppCompatTextView) binding.titleView;
+                // Grid cards always pass false for the tablet flag, unlike list rows.
+                CourseViewBinder.setExpiryText(textAvailability, course, false);
+                // Mode 0, like mode 1, always emits on clickSubject. The grid binding is
+                // built without a resume button.
+                CourseClickListener clickListener = new CourseClickListener(gridCourseViewHolder.adapter, course, 0);
+                gridCourseViewHolder.itemView.setOnClickListener(clickListener);
             }
         }
     }
